The float menu check is one long test method. It registers a user, then walks the notices, the strategy link and help with its customer-service photo flow, one after another. If the notices pager breaks, the strategy and help checks never run, so one fault hides the others. Each item should be tested on its own, starting from the same fresh YY registration and login. The notices pager should also show the counter on the first notice, not only after paging forward. No existing check may be dropped or loosened.

Today the class has a single `@Test` method. It seeds two notices into `ConfigServer.notices`, sets the channel to `YY_YY_TEST` and adds the `newyy` account with uid 50002. It then starts the game, taps "注册YY账号" and drives the register page through its "external" interface. It checks that the register window finishes and that exactly one login carries `"sdkUid":"newyy"`. After that it stores the ball in the static `ball` field and closes the guide window. Only then does it call `item` three times, for "公告", "攻略" and "帮助", and each item's checks run after the previous item's checks have passed.

Because of that chain, any failing assertion in the notices part ends the method. The strategy intent and the whole help and customer-service flow are then never exercised. The help part is the most involved: analytics events, the customer-service URL with `entryUserId`, the chooser, the content resolver stream and the `receivePhotos` JavaScript. A failure report from the single method only says that something in the menu broke. The method name tries to describe all three items at once, which is a sign that it holds three tests.

The login part is a real precondition, not the subject of any one item. That makes it a natural helper. I will move everything from the notice seeding up to closing the guide window into a static method, `registerAndShowBall()`, next to the existing `item` and `texts` helpers. It keeps every assertion it has now: the register URL, the finishing register window and the single login with the passport. Each of the three tests calls it first, so every item is opened from the same fresh state. All register and login checks still run, and they now run three times.

I considered splitting only the help flow off and leaving notices and strategy together. But the strategy check is a single VIEW intent, and it should not fail just because the notices pager did. Three tests, one per menu item, match the menu itself. They also match how `item(title)` is already written: one call opens the menu and taps one row.

Another option was to keep the single method and wrap each item in its own try block that collects failures. That would be foreign to the file. Everything here is plain JUnit assertions and `Game.waitFor`, and separate `@Test` methods give separate results for free.

The main risk of splitting is state that outlives one test. Robolectric resets the Android side between tests, but plain static collections may survive when tests share a sandbox. `ConfigServer.notices` is filled with `add`. If it survived, the second test that seeds would hold four notices, and the pager checks would read "2/4" where they expect "2/2". So the helper clears the list before seeding. That way the notices test always sees exactly the two notices it names, whatever ran before it. The old single method only seeded once, so it never had to face this.

Two other statics matter in the same way. Exactness matters for `Screens.loggedIn(1)`, which expects exactly one login. It is probably reset by `Game.start`, since other test classes probably start the game more than once per class. That still has to be checked when the split tests run together. `YYPasAnalyseAgent.events` is only searched with `contains`, so events left over from an earlier test cannot break those checks. At worst they could mask a missing event. The help test therefore stays the only test that reaches customer service, so only it produces those events.

`ball` is static and reassigned by the helper in every test. So `item` always touches the ball of the current test's login, not a stale view from a torn-down window. The javadoc on `ball` says when it is set; I will reword it to say the helper sets it at the start of each test. The file's header comment describes the flow as "opens each float menu item in turn", which stops being true. I will rewrite it to say that each test registers and then opens one item. The class javadoc gets the same correction.

Alongside the split, the notices test gains one sharper check. Today it checks "2/2" only after tapping "下一条". The counter on the first notice is never checked, so a pager that shows no counter, or a wrong one, until the first page turn would pass. With two seeded notices the first page should read "1/2". I add `texts(notices, "1/2")` after the first notice's title and content are found and before the tap. `texts` waits until the text appears, so this is a real check and adds no fixed delay.

For example, under the present lines the sequence runs like this. Open notices, find "开服公告" and "今晚八点开服", tap, find "维护公告" and "2/2". A screen that showed "0/2" on the first page would still pass. Under the new lines the first page must show "1/2" before the tap, and the second page "2/2" as before.

As a second example, suppose the help page's id `ynew_webview_help` were renamed in the layout. Under the present lines that fails the one method, and the report names only the long combined test. Under the new lines only `theHelpItemLeadsToCustomerServiceWhosePageReceivesAPickedPhoto` fails. The notices and strategy tests still pass and show that the menu itself opens fine.

Nothing is removed from the checks. The recreate check on `FloatBundleActivity` still asserts a single child in `ynew_fl_container`. The strategy test still requires a VIEW intent ending in `/s/strategy.html`. The help test keeps the `HELP_URL` prefix, the three analytics paths, the `#app?gameId=YOUR_APP_ID&entryUserId=` URL and the base64 JPEG prefix. The comments inside those blocks stay accurate as they are. Only the method boundaries and the shared start move.

The test method names are not referenced from anywhere else. `item`, `texts` and `ball` keep their names and signatures, so `FloatBallTest.touch` and `FloatBallTest.window` are called just as before. No new import is needed, because the helper uses only what the old method already used.

@@ -1,10 +1,10 @@
 /*
- * Registers a new user through the YY register page of a YY-channel build. It then opens each
- * float menu item in turn and checks the screen it leads to: the notices pager, the strategy link
- * in an outside browser, and help with its customer-service page. That page's photo request is
- * answered with a faked chooser result. Notices are seeded into ConfigServer before the game
- * starts. The ball found after login is kept in a static field that item() uses to open the menu
- * each time.
+ * Registers a new user through the YY register page of a YY-channel build, once per test. Each
+ * test then opens one float menu item and checks the screen it leads to: the notices pager, the
+ * strategy link in an outside browser, or help with its customer-service page. That page's photo
+ * request is answered with a faked chooser result. Notices are seeded into ConfigServer before the
+ * game starts. The ball found after login is kept in a static field that item() uses to open the
+ * menu.
  */
 package com.bralazo.block;
 
@@ -47,12 +47,12 @@
 
 import standin.ConfigServer;
 
-/** A user registered on the YY register page, then the float menu's items: the notices, the strategy page, help and its customer service. */
+/** A user registered on the YY register page, then one float menu item per test: the notices, the strategy page, help and its customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
     /**
-     * Set once login has shown the ball; item() needs it set, since touch dispatches straight to
-     * it.
+     * Set by registerAndShowBall() at the start of each test, once login has shown the ball;
+     * item() needs it set, since touch dispatches straight to it.
      */
     static FloatingBallView ball;
 
@@ -76,10 +76,16 @@
         return what;
     }
 
-    @Test
-    public void theMenuOpensTheNoticesTheStrategyPageAndHelpWhoseCustomerServiceTakesAPhoto() throws Exception {
+    /**
+     * Seeds the two notices, then registers a new YY user on the YY register page of a YY-channel
+     * build and waits for the ball that login shows. Each test starts with this, so every item is
+     * opened from a fresh login and a failure in one item's screen cannot hide the others.
+     */
+    static void registerAndShowBall() throws Exception {
         // Each notice is an app id, a null field, a title and HTML content. The screen shows the
-        // content without the <b> tags, as the check for "今晚八点开服" below expects.
+        // content without the <b> tags, as the check for "今晚八点开服" expects. The list is
+        // cleared first so that notices seeded by an earlier test never add to these two.
+        ConfigServer.notices.clear();
         ConfigServer.notices.add(new String[] {"YOUR_APP_ID", null, "开服公告", "今晚<b>八点</b>开服"});
         ConfigServer.notices.add(new String[] {"YOUR_APP_ID", null, "维护公告", "周三维护"});
         // a YY channel's game: the user registers on the YY register page, which logs them in
@@ -103,6 +109,11 @@
         ball = FloatBallTest.window(FloatingBallView.class, null);
         // The guide window opened after login is closed before the menu is used.
         Screens.open(WebWindow.class).finish();
+    }
+
+    @Test
+    public void theNoticesItemShowsEachNoticeInTurnOnASingleRecreatedPage() throws Exception {
+        registerAndShowBall();
 
         item("公告");
         // the screen is made anew (as after a change of the device's settings): it keeps its one page
@@ -115,17 +126,29 @@
         assertEquals(1, pages.getChildCount());
         texts(notices, "开服公告");
         texts(notices, "今晚八点开服");
+        // The first notice already shows its place among the two, before any page turn.
+        texts(notices, "1/2");
         Screens.tap(notices, "下一条");
         texts(notices, "维护公告");
         // After "下一条" the second notice shows, with the counter 2/2.
         texts(notices, "2/2");
         notices.finish();
+    }
+
+    @Test
+    public void theStrategyItemOpensTheStrategyPageInAnOutsideBrowser() throws Exception {
+        registerAndShowBall();
 
         item("攻略");
         // The strategy item leaves the app, starting a VIEW intent whose URL ends in
         // /s/strategy.html.
         Intent browser = Screens.started(Intent.ACTION_VIEW);
         assertTrue(browser.getDataString().endsWith("/s/strategy.html"));
+    }
+
+    @Test
+    public void theHelpItemLeadsToCustomerServiceWhosePageReceivesAPickedPhoto() throws Exception {
+        registerAndShowBall();
 
         item("帮助");
         FloatBundleActivity help = Screens.open(FloatBundleActivity.class);
